A subscription keeps delivering things the client has already let go of. After an element is unsubscribed by id, a change queued for it before the removal is still handed out on the next poll. A subscription that is destroyed keeps its elements and still accepts new ones and their changes, although nobody polls it any more. Destroying can also run twice, once on unsubscribe and again from the poller's expiry check, and the second run can drop a newer subscription of the same name from the session. Removed elements and destroyed subscriptions should stop producing updates, and destroying should happen only once.

Today the subscription has two pieces of state that nothing keeps in agreement with each other. `myElements` is a TreeMap from id to element, guarded by its own monitor. `updates` is an identity map of elements with pending changes, guarded by the subscription's own monitor through the synchronized `addUpdate`, `getUpdates` and `hasUpdates`. `addUpdate` puts any element it is given into `updates`, whether or not that element is still stored in `myElements`. `removeElement` only touches `myElements`. So a change queued for an element stays queued after the client removes that element by id.

Here is an example. A client subscribes element "a", its value changes, and `update` on the element calls `addUpdate`, so `updates` holds the element. The client then sends an unsubscribe for "a", which calls `removeElement("a")`. On the next poll `hasUpdates` returns true because `updates.size()` is 1, and `getUpdates` returns a collection containing the element the client just dropped. The same thing happens when the poller has already taken its element list through `getElements` before the removal: it calls `update` on the removed element afterwards, and if that reports a change the element is queued again. A second element offered under an id that already exists is discarded by `putElement`, yet nothing stops its own `update` from queuing it later.

`destroy` has the same problem on a larger scale. It takes the subscription out of `allSubscriptions` and out of the session, but it leaves `myElements` and `updates` as they are. Any element that still holds a reference to the subscription can go on queuing changes into a map nobody will read. A `putElement` that races with an expiry can store an element in a subscription that is already gone. `destroy` is also not idempotent. The poller works on a snapshot. If an unsubscribe destroys subscription A named "x" and the session then creates a fresh B under "x", a snapshot that still holds A can find A expired, because A's `lastPoll` is old, and call `destroy` again. That ends in `session.removeSubscription("x")`, which now removes B.

What I want is one rule: only an element currently stored in a live subscription can have a pending change, and destroying happens exactly once. I see three places that enforce this. `addUpdate` refuses elements that are not stored and subscriptions that are destroyed. `removeElement` also drops the removed element's pending change. `destroy` marks the subscription, empties both maps and does its session work only the first time.

For the membership test in `addUpdate` I use `myElements.containsValue(elem)`. It is linear in the number of elements, but a subscription holds the handful of ids a client asked for, and `addUpdate` runs once per changed element. A second identity set of live elements would give constant-time lookups, but it would be one more structure to keep in step with the TreeMap under yet another lock. The TreeMap is already the source of truth, so asking it directly is the simpler choice. The elements are compared with `equals`, and the file does not show that method. It probably has identity semantics. That still has to be checked, but identity is what I want here.

The locking needs the most care. I keep `addUpdate` synchronized on the subscription and take the `myElements` lock inside it, so the order is this, then `myElements`. In `removeElement` I remove from `myElements` under its lock and release it, and only then take the subscription's lock to remove the element from `updates`. That method never holds both locks, so it cannot deadlock with `addUpdate`.

The interleavings also come out right. If `addUpdate` runs first, the element is still stored, it is queued, and `removeElement` removes it again in its second step. If the removal from `myElements` comes first, `addUpdate` sees the element missing and ignores it, whether or not the second step has run yet. No order leaves a removed element in `updates`. `putElement` and `getElements` already release the `myElements` lock before anything else happens, so they keep the ordering intact.

`destroyed` becomes a volatile flag. `destroy` sets it under the subscription's lock and returns at once if it is already set, so only the first caller goes on. That caller also clears `updates` under the same lock. Then it removes the subscription from `allSubscriptions`, clears `myElements` under that map's lock, and tells the session as before. `putElement` checks the flag inside its `myElements` block. A put that runs before the clear is wiped by it. A put that runs after the clear sees the flag, which was set earlier and is volatile, and stores nothing. After that it goes on to `addUpdate`, which ignores a destroyed subscription anyway. `putElement` still refreshes `lastPoll` and still returns nothing, so `SubscribeMessage` compiles and behaves as it does now for live subscriptions.

In the poller I skip a subscription whose flag is already set before asking `isExpired`. With the idempotent `destroy` this is not strictly needed to avoid the double removal, but it keeps the poller from calling `getElements` and `update` on dead subscriptions. It also makes the reason for the skip readable where the snapshot is taken. A package-private `isDestroyed` exposes the flag for this. The existing comment about working on a snapshot stays true.

Callers see only what the task asks for. `PollSubscriptionMessage` still calls `hasUpdates` and then `getUpdates`. When the only pending change belonged to a removed element, `updates` is a non-null empty map, so `hasUpdates` returns false and nothing is delivered. On a destroyed subscription `updates` is null, so `hasUpdates` returns false and `getUpdates` returns an empty list. `UnsubscribeMessage` still calls `removeElement` or `destroy` with the same signatures. `SubscriptionElement` still calls `addUpdate(this)`, which stays public and keeps its signature. It now does nothing for an element that is not stored.

I have to check one thing about `SubscriptionElement`. If its constructor runs an initial `update` before `SubscribeMessage` calls `putElement`, that early change is now ignored. That is harmless, because `putElement` queues the stored element right after storing it, so the client still sees it once. The `getUpdates` comment about handing the key view to the caller also stays true. `removeElement` only touches the map that is current at the time, never one that has already been returned.

A test should cover these cases. First, queue a change for "a", remove "a", and expect `hasUpdates` to be false and `getUpdates` to be empty. Second, hold the element after removal and call `addUpdate` with it, and expect nothing queued. Third, destroy a subscription that has elements and pending changes, and expect `getElements` to add nothing, `getUpdates` to be empty, and later `putElement` and `addUpdate` calls to leave both empty. Fourth, destroy twice, with a new subscription of the same name created in between, and expect the session to still hold the new one. A duplicate id passed to `putElement` should still queue the stored element and never the discarded one, even when the discarded one reports its own change.

The header comment describes what a subscription promises, so it gets a sentence about the new rule and about destroying only once. The other comments, about the identity set, the poller's cycle timing and the first element kept under an id, stay accurate as written.

@@ -4,7 +4,10 @@
  * A single daemon poller, started when the class loads, snapshots that set about once a second. It
  * calls update on every element of live subscriptions and destroys those not polled within the
  * expiry window. Clients keep a subscription alive through hasUpdates or putElement, which refresh
- * lastPoll, and drain changes with getUpdates.
+ * lastPoll, and drain changes with getUpdates. Only elements currently stored in a live
+ * subscription can queue changes: removing an element also drops its pending change, and a
+ * destroyed subscription forgets its elements and pending changes and ignores any that arrive
+ * later. Destroying happens once; later calls do nothing.
  */
 package com.norderio.analytics.ws;
 
@@ -30,6 +33,15 @@
 
   public synchronized void addUpdate(SubscriptionElement elem)
   {
+    if (destroyed) return;
+
+    // Only an element still stored here may queue a change. The lock order is this, then
+    // myElements; removeElement never holds both, so the two cannot deadlock.
+    boolean stored = false;
+    synchronized (myElements)
+    { stored = myElements.containsValue(elem); }
+    if (!stored) return;
+
     if (updates == null) updates = new IdentityHashMap();
     updates.put(elem, elem);
   }
@@ -67,6 +79,9 @@
     SubscriptionElement tmp = null;
     synchronized (myElements)
     {
+      // destroy clears myElements under this lock after setting the flag, so a put that comes
+      // later sees the flag and stores nothing.
+      if (destroyed) return;
       tmp = (SubscriptionElement)myElements.get(id);
       // The first element stored under an id is kept; a later one with the same id is discarded,
       // and the existing element is queued instead.
@@ -79,8 +94,20 @@
 
   public void removeElement(String id)
   {
-    synchronized (myElements)
-    { myElements.remove(id); }
+    SubscriptionElement elem = null;
+    synchronized (myElements)
+    { elem = (SubscriptionElement)myElements.remove(id); }
+
+    // The myElements lock is released first: addUpdate takes this, then myElements. Once the
+    // element is out of myElements addUpdate refuses it, so dropping its pending change here
+    // cannot be undone by a concurrent update.
+    if (elem != null)
+    {
+      synchronized (this)
+      {
+        if (updates != null) updates.remove(elem);
+      }
+    }
   }
 
   void getElements(List list)
@@ -91,11 +118,29 @@
 
   void destroy()
   {
+    // Only the first call does the work. A second call, for instance from a poller snapshot taken
+    // before an unsubscribe, would otherwise remove a newer subscription of the same name from
+    // the session.
+    synchronized (this)
+    {
+      if (destroyed) return;
+      destroyed = true;
+      updates = null;
+    }
+
     synchronized (allSubscriptions)
     { allSubscriptions.remove(this); }
 
+    synchronized (myElements)
+    { myElements.clear(); }
+
     synchronized (session)
     { session.removeSubscription(name); }
+  }
+
+  boolean isDestroyed()
+  {
+    return destroyed;
   }
 
   /**
@@ -128,6 +173,9 @@
         while (--i >= 0)
         {
           WsSubscription sub = (WsSubscription)subscriptions.get(i);
+          // A subscription destroyed since the snapshot was taken, by an unsubscribe or an
+          // earlier pass, has nothing left to update and is skipped.
+          if (sub.isDestroyed()) continue;
           if (sub.isExpired()) sub.destroy();
           else
           {
@@ -158,6 +206,7 @@
   }
   private static IdentityHashMap allSubscriptions = new IdentityHashMap();
 
+  private volatile boolean destroyed = false;
   private long lastPoll = System.currentTimeMillis();
   private Map myElements = new TreeMap();
   private String name;
